Every provanish toggle broadcasts a fake "left the game" or "joined the game" line to everyone without provanish.see. Staff sometimes need to hide or show themselves, or another player, without those announcements, for example when they were never announced as leaving in the first place. There is no way to do that today. The command should accept an optional trailing -s, as in /provanish -s or /provanish <player> -s. It should then do the same toggle and visibility change but skip the fake join and leave messages. Observers with provanish.see and the target should be told the change was silent.

Today proVanish picks one of three transitions from the two stored flags and walks every online player. For observers without provanish.see, the reveal branch calls showPlayer and sends a yellow "<name> joined the game". The vanish branch calls hidePlayer and sends a yellow "<name> left the game". Observers with the permission get a blue status notice, and the target gets its own blue notice. Nothing can suppress the yellow lines. Every toggle is announced to ordinary players as a real join or leave.

The command parser rules out any option. onCommand accepts zero arguments (the sender), exactly one argument (a named online player), and returns false for anything longer, so Bukkit prints usage. Typing /provanish -s today reaches the one-argument branch. getPlayerExact("-s") returns null, and the sender sees "That player cannot be found". Typing /provanish Steve -s has two arguments and only yields the usage text. So nothing in the current lines gives a silent toggle.

I want one optional trailing token, -s, compared case-insensitively. With it, the command performs exactly the same state transition but drops the fake join and leave broadcasts. A trailing token fits the existing positional parsing better than a new subcommand or a separate command, because the player name stays in args[0] when a target is given. Only the length checks have to widen.

The token cannot collide with a player name. Minecraft names hold only letters, digits and underscores, so "-s" is never a valid name. That lets /provanish -s unambiguously mean "silently toggle myself". I check that form in the zero-argument branch's condition, which comes before the one-argument branch. That ordering matters: if the one-argument branch were tested first, "-s" would again be looked up as a player and fail.

For proVanish I keep the existing three-argument public method and make it delegate to a new four-argument version with silent set to false. The command is the only known user of proVanish, since other code just constructs the executor and registers it. Still, the method is public, and keeping the old signature with its old behaviour costs nothing. The old name and arguments do exactly what they did before.

Inside the new method, silent touches only the reveal and vanish branches. In both, non-see observers still get showPlayer or hidePlayer, so visibility is unaffected. Only the yellow sendMessage is wrapped in a check on silent. For see-observers and the target, I append the word " silently" to the existing blue messages, for example "Steve has been vanished silently" and "You have been vanished silently". Staff then know no broadcast went out. When silent is false the suffix is the empty string, so every existing message text is unchanged character for character.

The sight-loss branch needs no change. It never messages non-see observers, so there is no broadcast to suppress. The flag passes through harmlessly, and the see-observers' "has lost sight, but is still vanished" text stays as it is. I considered adding the suffix there too, but "silently losing sight" says nothing useful, because that transition was already silent to ordinary players.

The stored config keys and values are untouched. Silent mode writes the same users.<uuid>.vanished flag as a normal toggle, and saveConfig runs the same way. A player vanished silently is therefore revealed by a plain /provanish and announced as joining, and vice versa. I think that is right, because the flag is about announcement, not state. It also means no saved data format changes.

On the parsing side, the self branch becomes args.length == 0, or args.length == 1 with args[0] being the flag. Within it, silent is simply args.length == 1. The other-player branch becomes args.length == 1, or args.length == 2 with args[1] being the flag, and silent there is args.length == 2. Permissions stay as they are: provanish.use for self and provanish.use.others for a target, with the same denial message. Silent mode deliberately gets no separate permission. Anyone allowed to toggle can already cause the broadcast, and suppressing it does not reveal anything new.

Some edge cases. A console running /provanish -s falls into the self branch, is not a Player, and still returns false, so it gets usage just like the bare command. /provanish Steve foo has two arguments with a non-flag second one. It falls through to the final else and returns false, and I reword that branch's comment so it no longer claims every two-argument call prints usage. /provanish -s Steve also returns false, because the flag must be last. /provanish Steve -S works, because the comparison ignores case. An offline name with -s still gets "That player cannot be found" and leaves the config alone.

Worked through with values: Steve is not vanished and a non-see player Alex is online. /provanish Steve today sends Alex "Steve left the game" in yellow and hides Steve from Alex. Under the new lines that call does exactly the same. /provanish Steve -s now hides Steve from Alex with no message to Alex. A see-observer reads "Steve has been vanished silently" and Steve reads "You have been vanished silently". Today that same input returns false and prints usage. Similarly, /provanish -s from a vanished player without sight today answers "That player cannot be found". Under the new lines it reveals them to non-see observers with no "joined the game" line.

The header comment describes how onCommand resolves its target and what non-see observers receive, so I extend it to mention the optional -s and the suppressed messages. The command's usage string probably lives in the plugin's command registration, outside this class. It should likely gain the optional -s, but that still has to be checked separately. The flag token itself is a private constant next to a small helper, isSilentFlag, so both branches compare it the same way.

A test should pin down several things. With silent true, a non-see observer still has hidePlayer or showPlayer called and receives no message. The see-observer and target messages end in " silently". The stored vanished flag flips exactly as in the non-silent case. The three-argument proVanish sends the original texts unchanged. /provanish -s from a player targets that player rather than a player named "-s". Two arguments whose second is not -s still return false.

@@ -2,10 +2,11 @@
  * Toggles a player's vanish state for the provanish command, using two per-player flags,
  * users.<uuid>.vanished and users.<uuid>.sight, in the plugin's config. onCommand checks
  * permissions and resolves the target (the sender with no arguments, or a named online player with
- * one) and hands off to proVanish. proVanish reads both flags, picks one of three transitions,
- * messages every online player and saves the config. Observers with provanish.see get blue status
- * notices and keep seeing the target, while all others get yellow join or leave messages and have
- * the target shown or hidden.
+ * one), reads an optional trailing -s that makes the toggle silent, and hands off to proVanish.
+ * proVanish reads both flags, picks one of three transitions, messages every online player and
+ * saves the config. Observers with provanish.see get blue status notices and keep seeing the
+ * target, while all others have the target shown or hidden and, unless the toggle is silent, get
+ * yellow join or leave messages.
  */
 package zuve.provanish.commands;
 
@@ -34,8 +35,17 @@
 	}
 
 	/* Reveals a player vanished without sight, takes sight away from a player vanished with sight,
-	 * and vanishes anyone else. */
+	 * and vanishes anyone else, announcing the change to every observer. */
 	public void proVanish(Player target, String targetName, String targetID) {
+		proVanish(target, targetName, targetID, false);
+	}
+
+	/* Same transitions as above. When silent is true, observers without provanish.see are shown or
+	 * hidden the target without the fake join or leave message, and observers with it, as well as
+	 * the target, are told the change was silent. */
+	public void proVanish(Player target, String targetName, String targetID, boolean silent) {
+		
+		String note = silent ? " silently" : "";
 		
 		// Missing keys read as false, so a player with no entry yet takes the final branch and is
 		// vanished.
@@ -51,16 +61,19 @@
 					if (!observer.hasPermission("provanish.see"))
 					{
 						observer.showPlayer(plugin, target);
-						observer.sendMessage(ChatColor.YELLOW + "" + targetName + " joined the game");
+						if (!silent)
+						{
+							observer.sendMessage(ChatColor.YELLOW + "" + targetName + " joined the game");
+						}
 					}
 					else
 					{
-						observer.sendMessage(ChatColor.BLUE + targetName + " has been revealed");
-					}
-				}
-				else
-				{
-					target.sendMessage(ChatColor.BLUE + "You have been revealed");	
+						observer.sendMessage(ChatColor.BLUE + targetName + " has been revealed" + note);
+					}
+				}
+				else
+				{
+					target.sendMessage(ChatColor.BLUE + "You have been revealed" + note);	
 				}
 			}
 			config.set("users." + targetID + ".vanished", false);
@@ -103,17 +116,20 @@
 						if (!observer.hasPermission("provanish.see"))
 						{
 							observer.hidePlayer(plugin, target);
-							observer.sendMessage(ChatColor.YELLOW + targetName + " left the game");						
+							if (!silent)
+							{
+								observer.sendMessage(ChatColor.YELLOW + targetName + " left the game");
+							}
 						}
 						else
 						{
-							observer.sendMessage(ChatColor.BLUE + targetName + " has been vanished");
+							observer.sendMessage(ChatColor.BLUE + targetName + " has been vanished" + note);
 						}
 					}
 				}
 				else
 				{
-					target.sendMessage(ChatColor.BLUE + "You have been vanished");	
+					target.sendMessage(ChatColor.BLUE + "You have been vanished" + note);	
 				}
 			}
 			config.set("users." + targetID + ".vanished", true);
@@ -122,12 +138,22 @@
 		}
 	}
 
+	/* The optional last argument that makes the toggle silent. Player names only hold letters,
+	 * digits and underscores, so it can never be mistaken for a name. */
+	private static final String SILENT_FLAG = "-s";
+
+	private boolean isSilentFlag(String arg) {
+		return arg.equalsIgnoreCase(SILENT_FLAG);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if (cmd.getName().equalsIgnoreCase("provanish"))
 		{
 			
-			if (args.length == 0)
+			// The sender alone, or the sender followed only by the silent flag; checked before the
+			// one-argument branch so that the flag is never looked up as a player name.
+			if (args.length == 0 || (args.length == 1 && isSilentFlag(args[0])))
 			{
 				
 				if (sender.hasPermission("provanish.use") == true)
@@ -137,8 +163,9 @@
 						Player target = (Player) sender;
 						String targetName = target.getName();
 						String targetID = target.getUniqueId().toString();
-
-						proVanish(target, targetName, targetID);
+						boolean silent = args.length == 1;
+
+						proVanish(target, targetName, targetID, silent);
 						
 						return true;
 					}
@@ -155,7 +182,7 @@
 					return true;
 				}
 			}
-			else if (args.length == 1)
+			else if (args.length == 1 || (args.length == 2 && isSilentFlag(args[1])))
 			{
 				
 				if (sender.hasPermission("provanish.use.others") == true)
@@ -167,8 +194,9 @@
 						Player target = plugin.getServer().getPlayer(args[0]);
 						String targetName = target.getName();
 						String targetID = target.getUniqueId().toString();
-						
-						proVanish(target, targetName, targetID);
+						boolean silent = args.length == 2;
+						
+						proVanish(target, targetName, targetID, silent);
 						
 						return true;	
 					}
@@ -187,7 +215,8 @@
 			}
 			else
 			{
-				// Two or more arguments also return false, so Bukkit prints the usage.
+				// Any other argument list (two arguments whose second is not the silent flag, or
+				// three or more) also returns false, so Bukkit prints the usage.
 				return false;
 			}
 		}
